The family and group picker does not keep the user's place. A tapped group is never marked in the right list, so nothing there shows which group the drawer belongs to. When the fragment is recreated, for example on rotation, it returns to the first family, and the next group tap stacks a second models fragment in the drawer.

The chosen group should stand out in lineColor, with the other group rows white. After recreation the picker should return to the same family and group, and the drawer should keep a single models fragment holding the last group tapped.

The picker has two choices to keep track of, the family on the left and the group on the right, and today it only half remembers the first and does not remember the second at all. The family lives in leftPos, a plain int that starts at 0. A group tap reads the group id out of rightList, hands it to the models fragment and forgets it. Neither value is put in this fragment's own saved state, so the fragment has nothing of its own to go back to when the system rebuilds it.

That matters because the fragment does get rebuilt in practice. The hosting activity looks it up with findFragmentById on R.id.emu_frame as well as constructing one, so a restored instance is probably what it uses after a rotation. A restored instance has its arguments, so the brand comes back, but leftPos is 0 again and the family answer always asks for the groups of leftList.get(0).

The drawer has a worse form of the same problem. The group tap decides between adding and notifying by looking at the fragment field alone. After recreation that field is null even though the child fragment manager has brought back the earlier CarModelsFragment in the same frame. The next tap therefore takes the first branch and adds another instance on top, which is exactly what the field's comment says it exists to prevent.

There is a quieter fault in the notify branch. The arguments are written once, on the first tap, and later taps only call onNotify. If the user taps group g1 and then g2, the models fragment shows g2 but its argument bundle still says g1. Arguments are what the platform carries over to a restored fragment, so the drawer would probably come back on g1, assuming CarModelsFragment reads its group from there when it starts.

I want to hold the choice as ids and treat the row index as something derived from them. Saving leftPos itself would be shorter, but families are fetched again after recreation and an index only means something against the list it was taken from. If the answer comes back in a different order, row 2 is a different family, while an id still finds the right one.

The bean's getFamilyId result only ever goes straight into setFamilyId here, so I do not want to assume more about its type than I need. Turning it into text with String.valueOf for comparison and for the saved state works whatever it is, and the request keeps receiving the bean's own value untouched. The group id is already passed to putString, so it is a String and can be stored directly.

Take families with ids 10, 20 and 30, where the user is on the third and has tapped group g7. Under the present code a rotation brings leftPos back to 0, the request goes out for 10, no group row is marked, and the next group tap adds a second models fragment. With the ids saved, the family answer finds 30 at index 2, highlights that row, scrolls to it and requests the groups of 30. When those arrive, the g7 row is marked and brought into view, and the next tap finds the restored child and notifies it.

On a first run with the same three families nothing is saved, so the lookup matches nothing and returns 0. The request is for 10, the same as now. The lookup also falls back to 0 when the saved family has disappeared from the answer, and the stored id is then set to the first family so the highlight, the request and the saved state all agree.

The index has to be settled before onLeftAdapter runs, because that call puts the rows on screen. The ids have to be read even earlier. Doing that in onCreate, after the super call, means they are in place before the view is set up and any answer can arrive. It also covers a second rotation while the families are still loading: the restored ids are sitting in the fields, so they are simply saved again.

For the right list, marking by id rather than by position gives the right behaviour when the user moves between families. Suppose g7 belongs to family 30 and the user taps family 10. None of the new rows match, so nothing is marked and the list is not scrolled. Going back to 30 marks g7 again, which still matches what the drawer holds. This relies on group ids being distinct across families, which is probably so, since the models fragment is told only the group id and the brand values.

Every group row needs its background set, not only the chosen one, because list rows are recycled and a view that once drew g7 would otherwise carry the mark to another group. So the chosen row takes lineColor and every other row takes white. That means ordinary group rows no longer rely on whatever background item_text gives them, and that is a visible change I accept on purpose. A null group id never counts as chosen, so a fresh screen has no mark.

I look for the restored child at the moment of the tap instead of in onCreate. By the time a user can tap, the child manager has certainly been restored, so the code does not depend on how early the support library does that work. The lookup uses the frame's id, and this fragment puts nothing but a CarModelsFragment in that frame, so the cast is safe. When a child is reused I also write the new group id into its existing arguments; that bundle is always there, because it is set when the child is first created and restored along with it.

The automatic load and the family tap each build the same request by hand. Since both now start from a row, one method can build it for both, and the automatic case stops being tied to index 0. For group requests the progress dialog still appears only on a family tap, before the request, and the drawer still opens on every group tap. onDrawVG and onGoneDraw, which the activity calls, need no change.

A test should pin down four things: a first run requests the first family; a recreation with a saved family requests that family even when the order has changed, and falls back to the first when it is missing; a group tap after recreation leaves exactly one models fragment in the frame; and after tapping g1 and then g2 its arguments hold g2. Checking that the group mark disappears under another family and returns with the original one would cover the list side.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level family and group picker for a brand, with car models in a side drawer.
  * initViews sends the family request for the brand id, and EMUHelper answers through onSuccess
- * with tag 1 for families and tag 2 for groups. Loading families requests the groups of the first
- * family on its own, and tapping a family requests that family's groups. Tapping a group fills the
+ * with tag 1 for families and tag 2 for groups. Loading families requests the groups of the chosen
+ * family, the first one by default, and tapping a family requests that family's groups. Both the
+ * chosen family and the chosen group survive recreation of the fragment. Tapping a group fills the
  * drawer with a CarModelsFragment, created once and then redirected through onNotify, and opens
  * the drawer.
  */
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class EMUFragment extends BaseFragment implements BaseCallback {
+    private static final String STATE_FAMILY_ID = "selectedFamilyId";
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+
     private DrawerLayout drawerLayout;
     private ListView leftListView, rightListView;
     private CommonAdapter leftAdapter, rightAdapter;
@@ -42,7 +46,8 @@
     private List<EMURightBean> rightList = new ArrayList<>();
     /**
      * The child fragment inside the drawer is kept so later group taps reuse it instead of adding
-     * another.
+     * another. After a recreation it is null until the first group tap, which picks up the child
+     * restored by the child fragment manager.
      */
     private CarModelsFragment fragment;
     private String brandId, brandCode;
@@ -52,10 +57,30 @@
     private FrameLayout framDraw;
     private Intent intent;
     /**
-     * Index of the highlighted family row. Starting at 0 matches the automatic load of the first
-     * family's groups.
+     * Index of the highlighted family row, worked out from selectedFamilyId when families arrive.
      */
     private int leftPos = 0;
+    /**
+     * Ids of the chosen family and group. The family is null until families load, the group until
+     * one is tapped. Ids are kept rather than rows because a new answer may be ordered differently.
+     */
+    private String selectedFamilyId, selectedGroupId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_ID, selectedFamilyId);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+    }
 
     @Override
     public void initViews() {
@@ -91,15 +116,15 @@
             case 1:
                 // Families are appended without clearing, unlike the group list below.
                 leftList.addAll(data);
+                // The row is settled before the adapter draws, so the highlight is right at once.
+                leftPos = findSelectedFamily();
                 onLeftAdapter();
                 if (!leftList.isEmpty()) {
-                    // For example, families [A, B] lead to a group request for A's family id, and
-                    // A shows as selected because leftPos is 0.
-                    pecJsonBean = new PecJsonBean();
-                    dataEntity = new DataEntity();
-                    dataEntity.setFamilyId(leftList.get(0).getFamilyId());
-                    pecJsonBean.setData(dataEntity);
-                    emuHelper.onEMURigthList(JSON.toJSON(pecJsonBean).toString());
+                    // For example, families [A, B] lead to a group request for A's family id by
+                    // default, and for B's when B was the chosen one before a recreation.
+                    selectedFamilyId = familyIdAt(leftPos);
+                    leftListView.setSelection(leftPos);
+                    requestGroups(leftPos);
                 }
                 break;
             // right group list loaded
@@ -109,6 +134,11 @@
                 rightList.clear();
                 rightList.addAll(data);
                 onRightAdapter();
+                // Only a list that holds the chosen group is scrolled, to bring its row into view.
+                int groupPos = findSelectedGroup();
+                if (groupPos >= 0) {
+                    rightListView.setSelection(groupPos);
+                }
                 break;
         }
     }
@@ -149,15 +179,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     showProgressDialog();
                     if (!leftList.isEmpty()) {
-                        PecJsonBean bean = new PecJsonBean();
-                        DataEntity entity = new DataEntity();
-                        entity.setFamilyId(leftList.get(i).getFamilyId());
-                        bean.setData(entity);
                         // leftPos is set before notifyDataSetChanged so the redraw highlights the
                         // tapped row.
-                        leftPos=i;
+                        leftPos = i;
+                        selectedFamilyId = familyIdAt(i);
                         leftAdapter.notifyDataSetChanged();
-                        emuHelper.onEMURigthList(JSON.toJSON(bean).toString());
+                        requestGroups(i);
                     }
                 }
             });
@@ -171,30 +198,25 @@
             rightAdapter = new CommonAdapter<EMURightBean>(mActivity, R.layout.item_text, rightList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, EMURightBean item, int position) {
-                    viewHolder.setText(R.id.item_textvieew, item.getGroupName());
+                    TextView textView = viewHolder.getView(R.id.item_textvieew);
+                    // Both colors are set because a recycled row may still carry the mark.
+                    if (isSelectedGroup(item)) {
+                        textView.setBackgroundResource(R.color.lineColor);
+                    } else {
+                        textView.setBackgroundResource(R.color.white);
+                    }
+                    textView.setText(item.getGroupName());
                 }
             };
             rightListView.setAdapter(rightAdapter);
             rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The first tap adds the models fragment to the drawer frame through the child
-                    // fragment manager, with the group id and brand values as arguments. Later
-                    // taps call onNotify so the same instance reloads for the new group.
-                    if (fragment == null) {
-                        fragment = new CarModelsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupId", rightList.get(i).getGroupId());
-                        bundle.putString("brandCode", brandCode);
-                        bundle.putString("brandId", brandId);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.add(R.id.emu_list_car_right_frame, fragment);
-                        transaction.commit();
-                    } else {
-                        fragment.onNotify(rightList.get(i).getGroupId(), brandCode, brandId);
-                    }
-                    // The drawer opens on every group tap, whichever branch ran.
+                    selectedGroupId = rightList.get(i).getGroupId();
+                    // The redraw moves the mark to the tapped group.
+                    rightAdapter.notifyDataSetChanged();
+                    showCarModels(selectedGroupId);
+                    // The drawer opens on every group tap, for a new or a reused models fragment.
                     drawerLayout.openDrawer(framDraw);
                 }
             });
@@ -204,6 +226,75 @@
     }
 
     /**
+     * Asks for the groups of the family in the given row.
+     */
+    private void requestGroups(int position) {
+        PecJsonBean bean = new PecJsonBean();
+        DataEntity entity = new DataEntity();
+        entity.setFamilyId(leftList.get(position).getFamilyId());
+        bean.setData(entity);
+        emuHelper.onEMURigthList(JSON.toJSON(bean).toString());
+    }
+
+    private String familyIdAt(int position) {
+        return String.valueOf(leftList.get(position).getFamilyId());
+    }
+
+    /**
+     * Row of the chosen family, or 0 when none is chosen or it is missing from the list.
+     */
+    private int findSelectedFamily() {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (familyIdAt(i).equals(selectedFamilyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedGroup(EMURightBean item) {
+        return selectedGroupId != null && selectedGroupId.equals(item.getGroupId());
+    }
+
+    /**
+     * Row of the chosen group, or -1 when the loaded groups do not include it.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < rightList.size(); i++) {
+            if (isSelectedGroup(rightList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the models of a group in the drawer frame, reusing the child fragment if there is one.
+     */
+    private void showCarModels(String groupId) {
+        if (fragment == null) {
+            // A recreated picker finds the child that was restored along with it.
+            fragment = (CarModelsFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.emu_list_car_right_frame);
+        }
+        if (fragment == null) {
+            fragment = new CarModelsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("groupId", groupId);
+            bundle.putString("brandCode", brandCode);
+            bundle.putString("brandId", brandId);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.emu_list_car_right_frame, fragment);
+            transaction.commit();
+        } else {
+            // The arguments follow the group, so a restored child starts from the last one tapped.
+            fragment.getArguments().putString("groupId", groupId);
+            fragment.onNotify(groupId, brandCode, brandId);
+        }
+    }
+
+    /**
      * Reports whether the models drawer frame is open, letting a caller check it before closing it
      * with onGoneDraw.
      */
